The PIN screen checks one form of the entry and sends another. The length check ignores surrounding whitespace, yet the view model receives the text exactly as typed, so " 1234 " passes locally and is then validated with its spaces. Entries such as "12a4" also go out, although a card PIN consists of digits.

The PIN that passes the local check should be exactly the one that is validated, without surrounding whitespace. Anything shorter than four characters, or containing a character other than 0 to 9, should show the existing invalid-PIN message and start no validation.

The click handler on btnNext reads etPin.text into pinString and tests pinString.trim().length against 4. When the test passes, it does not use that trimmed value. It reads dataBinding.etPin.text again, calls toString() on it and hands the result to validatePIN. The value that was judged and the value that is sent therefore come from the same field but are not the same string. The cause is simply that trimming happens inside the condition and its result is thrown away.

Take " 1234 " as an input. Today trim() gives "1234", whose length of 4 passes the check, and validatePIN then receives the six-character string " 1234 ". Validation probably compares it with a PIN that has no spaces, so a correct PIN would likely fail because of characters the user may not notice in a masked field. With the new lines the trimmed string is computed once, passes both rules, and "1234" is what validatePIN receives.

The second gap is that length is the only local rule. The entry "12a4" has length 4, so today it goes to validatePIN although it cannot be a card PIN. Under the new rule the letter makes the entry unacceptable, error_invalid_pin is shown and the view model is not called. The field's layout may already limit the keyboard to numbers, which is worth checking, but the handler should not depend on that for its own idea of a valid PIN.

The smallest repair would be to add trim() to the argument of validatePIN. That would fix the spaces, but it would leave two separate reads of the field and two places that must agree on how the text is cleaned. I prefer one function, acceptedPin, that takes the raw text and returns either the string to send or null. The handler then has a single value to branch on, and the else branch can only pass on something that has met the rules. The rules themselves go into isWellFormedPin, and the bound of 4 gets a name, MIN_PIN_LENGTH, next to the class.

For the digit rule I compare against the range '0'..'9' instead of using Char.isDigit(). The latter also accepts decimal digits from other scripts, which would reach validation as different characters from the ones a PIN is normally stored with. The consequence is that such digits are now refused locally with the invalid-PIN message, whereas today four of them are sent. Whitespace inside the entry is refused as well: "12 34" has length 5 and passes today, but the space is not a digit. I do not want to join the two halves, because that would be guessing what the user meant.

The remaining edge cases keep their present outcome. A null or empty text becomes an empty string, which is shorter than 4 and shows the message. "12  " still trims to "12" and is rejected. I add no upper bound, since nothing in the handler states one and a wrong guess would block valid PINs. The parameter of acceptedPin is CharSequence?, so it takes the field's text whether that is a String or an Editable.

Two comments have to follow the code. The header says that only the length is checked locally, which stops being true. The comment inside the handler explains the trimmed length check, so it has to describe the new link between the checked and the sent value instead. The headers, card type, card number and customer ID passed to validatePIN stay as they are, and so does their order.

A test should drive the button and look at what the view model receives. " 1234 " must produce one call with "1234", and "1234" must be passed on unchanged. "12a4", "12 34", "12  " and an empty field must each show the message and produce no call. A five-digit entry should still be sent, which pins down that 4 is a minimum and not an exact length.

@@ -1,8 +1,9 @@
 /*
- * Collects a card PIN, checks its length locally, then asks the view model to validate it with the
- * card type, card number and customer ID from the navigation arguments. Login headers for that
- * customer come from the injected HeaderProvider. The only view model output observed is
- * validatedLiveAction, which ends the host activity with RESULT_OK.
+ * Collects a card PIN, drops the whitespace around it and checks its length and digits locally, then
+ * asks the view model to validate that same PIN with the card type, card number and customer ID from
+ * the navigation arguments. Login headers for that customer come from the injected HeaderProvider.
+ * The only view model output observed is validatedLiveAction, which ends the host activity with
+ * RESULT_OK.
  */
 package al.com.bkt.mobile.ui.cardvalidation.pin
 
@@ -17,6 +18,9 @@
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Shortest PIN that is worth sending to validation
+private const val MIN_PIN_LENGTH = 4
 
 class CardValidationPinFragment : BaseFragment<CardValidationPinViewModel, FragmentPinBinding>() {
 
@@ -35,24 +39,35 @@
         }
 
         dataBinding.btnNext.click {
+            // The view model receives the very string that passed the local rules, so for example
+            // " 1234 " is both checked and sent as "1234", while "12  " is rejected as "12".
+            val pin = acceptedPin(dataBinding.etPin.text)
 
-            val pinString = dataBinding.etPin.text
-
-            // The length check uses the trimmed text, so for example "12  " trims to "12" with
-            // length 2 and shows the invalid-PIN message without calling the view model.
-            if (pinString.isNullOrEmpty() || pinString.trim().length < 4) {
+            if (pin == null) {
                 information(al.com.bkt.localization.R.string.error_invalid_pin)
             } else {
                 model.validatePIN(headerProvider.loginHeaders(args.customerID),
                     args.cardType,
                     args.cardNumber,
-                    dataBinding.etPin.text.toString(),
+                    pin,
                     args.customerID)
             }
         }
 
         // The observer is registered during binding, before any click can start validation.
         observeValidation(model)
+    }
+
+    // Returns the entry in the form to validate, or null when it cannot be a card PIN
+    private fun acceptedPin(entry: CharSequence?): String? {
+        val pin = entry?.trim()?.toString().orEmpty()
+        return if (isWellFormedPin(pin)) pin else null
+    }
+
+    // Char.isDigit() also accepts digits of other scripts, so the range is spelled out.
+    // There is no upper bound here: longer PINs are left to the validation itself.
+    private fun isWellFormedPin(pin: String): Boolean {
+        return pin.length >= MIN_PIN_LENGTH && pin.all { it in '0'..'9' }
     }
 
     // Once the PIN is validated, report success to the calling activity and close it
